Once a node's platform id is recorded in SystemFactory, setPlatformInfo cannot change it, because existing entries are always kept. Resolving a node before its real platform is known records the local platform as its default, and that wrong entry then sticks until everything is disposed. Callers need a way to push corrected platform ids for specific hosts that replace what is already recorded. Today's seeding behaviour must stay the default.

Today setPlatformInfo walks the supplied map and resolves each key with getHostName. It stores new Integer(value) only when s_platInfo.get(name) is null, and the method comment states that existing entries are never overwritten. That rule looks harmless until it is read next to getPlatform. There, when neither the session nor the system property names a platform and s_platInfo has no entry, the local platform id is stored under the node's name. So a CreateNativeSystem(sessId, nodename) call made before the caller has supplied platform information leaves a guessed value behind. A later setPlatformInfo call cannot correct it. The only remedy today is dispose, which also throws away every cached NativeSystem in s_platTable.

What I want is an explicit opt-in to replace entries. I will add an overload taking the map plus a boolean, and move the loop into it. The existing one-argument setPlatformInfo then just delegates with false, so the ClusterBaseOps call keeps exactly its current behaviour, and the entering log line is still written once per call. The only change inside the loop is the condition, which becomes replace or no existing entry. I considered making overwrite the default, but callers rely on the first-writer-wins rule for seeding. A separate remove-one-host method would also work, but it forces two calls and leaves a window in which getPlatform could record the default again. A flag on the seeding call itself is the smallest change that fits how the map is already handled.

The edge cases follow from the current loop. A key whose getHostName result is null is still skipped. A null value is still skipped even when replace is true, so passing null does not clear an entry; it leaves it as it was. A non-numeric value still throws NumberFormatException out of the method. With replace set, keys processed earlier have already replaced their old entries by then, which matches how the non-replacing path already leaves earlier keys stored. Replacing an entry does not touch s_platTable, and the next lookup of that node only sees the new id if neither the session nor the property names a platform, because getPlatform consults those first. The class header comment describes setPlatformInfo as only seeding s_platInfo, so I will reword it, and the method comment about never overwriting needs to mention the flag.

Take a node "nodeB" that was resolved earlier with no session platform and no property, so s_platInfo holds s_localPlatId for it. Calling setPlatformInfo with {"nodeB" → "912"} today leaves s_localPlatId in place. The same call through the one-argument method still does so after the change, while the new overload with replace true stores 912 under the resolved name. For a host with no entry yet, both forms store the value exactly as today.

A test should seed an entry through getPlatform's default path, or through a first setPlatformInfo call. It should then check that a second one-argument call leaves the entry unchanged and that the replacing overload changes it. It should also check that a null value under replace leaves the entry untouched.

@@ -3,7 +3,8 @@
  * maps to. CreateNativeSystem takes the local platform, a given id, or an id that getPlatform
  * resolves for a node. It then picks UnixSystem or WindowsSystem by platform group and stores the
  * result in s_platTable. s_platInfo maps resolved host names to platform ids: setPlatformInfo
- * seeds it, getPlatform reads and updates it, and dispose empties both tables. Both tables are
+ * seeds it (or replaces entries already there when asked to), getPlatform reads and updates it,
+ * and dispose empties both tables. Both tables are
  * static and shared by every caller in the process, so a cached instance is reused whatever
  * session is passed later.
  */
@@ -149,8 +150,20 @@
 
    public static void setPlatformInfo (Map platInfo)
    {
+      // Seeds only: entries already recorded for a host are kept.
+      setPlatformInfo (platInfo, false);
+   }
+   // setPlatformInfo
+
+   /**
+    * Records platform ids for the given hosts. When replace is true, an id already recorded for
+    * a host (for example the local default stored by getPlatform) is replaced by the given one.
+    */
+   public static void setPlatformInfo (Map platInfo, boolean replace)
+   {
       // Keys are resolved through getHostName, and each value, a platform id String, is stored as
-      // an Integer under the resolved name. Existing entries are never overwritten.
+      // an Integer under the resolved name. Existing entries are overwritten only when replace is
+      // true; a null value never changes an entry.
       ClusterLogger.log ("entering SystemFactory.setPlatformInfo()", ClusterLogger.LOG_FINER);
       Iterator names = platInfo.keySet().iterator();
       String key = null;
@@ -164,7 +177,7 @@
          if (name == null)
             continue;
 
-         if (s_platInfo.get (name) == null)
+         if (replace || s_platInfo.get (name) == null)
          {
             value = (String)platInfo.get (key);
             if (value != null)
